The inset handling of the birth date pop-in's content root replaces whatever padding the layout gives the root, so any spacing set there is lost once insets arrive. It also looks only at the system bars, so a display cutout on another side can cover content. A root that is already in a window when it is registered waits for some later inset pass. The root should keep its layout padding and add room for bars and cutout, without growing on repeated passes or repeated registration, and be padded promptly. Child views must still receive the insets.

ContentRootCallback reads the system bar insets and passes them straight to setPadding. That method sets the four paddings absolutely, so the values that the view had before are gone after the first call. If the root declares 16 px of padding in its layout and the status bar is 24 px high, the top padding ends at 24 px and the designed 16 px disappears. On a side with no bar the result is 0 px, which is worse, because the content then touches the edge of the window.

The second gap is the inset type. Only WindowInsetsCompat.Type.systemBars() is asked for, and a display cutout is a separate type. In landscape, a cutout can sit on the left while the bars report 0 there. With a left cutout of 80 px and no layout padding, the present lines give 0 px of left padding, and the content can run under the cutout if the window extends into that area.

The obvious repair is to add the insets to the view's current padding, but this fails on the second pass. Insets are dispatched more than once, for example when the bars change, and the current padding then already contains the previous insets. Starting from 16 px with a 24 px bar, the first pass would give 40 px and the second 64 px. The sum has to start from the padding the layout gave, read once before any inset was added.

That value could live in a field of the callback, but the activity creates a new ContentRootCallback for each observe call. If the same root were registered again, a fresh callback would read the padded values as if they came from the layout. I therefore remember the layout padding per view, in a WeakHashMap keyed by the View. The stored Insets hold four numbers and no reference back to the view, so an entry does not keep a destroyed screen alive. I read the padding at the first inset pass rather than at registration, because by then the view is in a window and its layout direction should be settled, which matters for start and end padding.

For the insets I ask for systemBars() or displayCutout() in a single getInsets call. The result for each side is the larger of the two types, not their sum, so a cutout that lies inside the status bar is counted once. With a 24 px bar, a 24 px cutout and 16 px of layout padding, the top is 40 px. In the landscape example with 16 px of layout padding, the left side becomes 96 px. When the bar later goes away and nothing else obstructs the top, the same formula returns the top to 16 px. A root with no layout padding and no cutout gets exactly the bar values it gets today.

I leave the keyboard out on purpose. Adding its inset could move the content twice if the window also pans or resizes for the keyboard, and that depends on the activity's window settings, which would have to be checked first. The callback keeps returning the insets as they came, so child views still receive them.

Registration needs attention as well. observe only sets the listener, and setting a listener does not cause a dispatch. A root that is already attached stays unpadded until something else triggers a pass, and a root added later to a running window can have the same problem. So observe requests insets immediately when the view is attached, and otherwise waits for the attachment and requests them then. The waiting listener removes itself before making its request, so it does not fire again on later attachments. It has no state, so one shared object is enough, and registering it twice costs at most one extra request.

The activity calls ActivityFlowObserver.observe(contentRoot, ContentRootCallback(this)), and both signatures stay as they are, so that call still compiles. What changes for it is the padding: a root with its own padding now ends up with more than before. If the layout compensates for the lost padding somewhere else, the spacing could look doubled, so the layout deserves a look. Code that changes the root's padding at run time, after the first pass, would be overridden by the next one, as it is today.

Tests should dispatch 24 px of top inset twice to a root with 16 px of padding and expect 40 px both times, then dispatch zero insets and expect 16 px. They should repeat the dispatch after a second observe with a new callback, and check a left cutout of 80 px with no bar. They should also confirm that the returned insets are the ones passed in, and that observe leads to an inset pass both for an attached root and for one attached afterwards.

@@ -3,12 +3,14 @@
  * holds the view model it was given. The checkbox and submit listeners look it up through
  * ViewModelProvider on every event, which returns the instance the activity's store already holds
  * once one exists. PopInCoroutineBlock builds a suspend block that marks the pop-in as shown
- * through that same view model.
+ * through that same view model. The padding a content root has from its layout is remembered per
+ * view, so window insets are always added to that padding and never to an earlier result.
  */
 package com.dornero.features.userengagement.birthdatepopin.ui
 
 import android.view.View
 import android.widget.CompoundButton
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -16,10 +18,18 @@
 import com.dornero.kawaui.atom.datepicker.KawaUiDatePicker
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
+import java.util.WeakHashMap
 
 /** The pop-in's view model, the one the screen made (its store holds it). */
 private fun BirthDatePopInActivity.popInViewModel(): BirthDatePopInViewModel =
     ViewModelProvider(this, viewModelFactory)[BirthDatePopInViewModel::class.java]
+
+/** Layout padding by content root. The keys are weak, so a destroyed screen's views can go. */
+private val layoutPaddings = WeakHashMap<View, Insets>()
+
+/** The padding the view has from its layout; the first call must come before insets are added. */
+private fun View.layoutPadding(): Insets =
+    layoutPaddings.getOrPut(this) { Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 
 class DateSelectedListener(private val viewModel: BirthDatePopInViewModel) : KawaUiDatePicker.Listener {
     override fun onDateSelected(date: Date) {
@@ -47,21 +57,46 @@
     }
 }
 
-/** Keeps the pop-in's content clear of the system bars. */
+/** Keeps the pop-in's content clear of the system bars and the display cutout. */
 class ContentRootCallback(private val activity: BirthDatePopInActivity) : androidx.core.view.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Padding the root by the bar insets keeps the content out from under the bars; for
-        // example, a 24 px status bar gives 24 px of top padding.
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // Each side is the larger of the two types, so a cutout inside the status bar counts once.
+        val obstructed = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The insets come on top of the layout's own padding; for example, a 24 px status bar
+        // and 16 px of layout padding give 40 px of top padding, on every pass.
+        val own = view.layoutPadding()
+        view.setPadding(
+            own.left + obstructed.left,
+            own.top + obstructed.top,
+            own.right + obstructed.right,
+            own.bottom + obstructed.bottom
+        )
         // The insets are returned as they came, so child views still receive them.
         return insets
     }
 }
 
+/** Asks for one inset pass when the view reaches a window, then removes itself. */
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
+
 object ActivityFlowObserver {
     fun observe(contentRoot: View, callback: ContentRootCallback) {
         ViewCompat.setOnApplyWindowInsetsListener(contentRoot, callback)
+        // Setting the listener does not dispatch insets by itself, so a pass is requested.
+        if (contentRoot.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(contentRoot)
+        } else {
+            contentRoot.addOnAttachStateChangeListener(RequestInsetsOnAttach)
+        }
     }
 }
 
